FAFComparisonEnum spreads what it knows about each comparison value over three separate switches: the group it belongs to, the kinds needed to compute it, and its caption. None of this is stated where the constants are declared. A constant added without touching every switch still compiles and silently passes as a raw value, with the wrong group and the caption 原值. Please make each constant's definition complete in one place, so that a forgotten property cannot go unnoticed. Groups, base kinds and their order, caption texts, resource keys and all public methods must stay as they are.

Today a constant such as C_03 declares only two things about itself, the code "03" and the token "_c03_". Everything else that makes it a quarter-style growth rate is decided further down, in getMetaEnum, getBaseComparisonTypeSet and getDescription, each of which switches on this and lists the constants again. To learn what C_03 means, I have to read three methods and match up the case labels by eye.

The real weakness is what those switches do with a constant they do not mention. The default of getMetaEnum returns FAFComparisonMetaEnum.NONE, the default of getDescription loads 原值, and getBaseComparisonTypeSet falls through to a singleton list of whatever getMetaEnum says. If someone adds an eighth constant with code "07" and forgets the switches, it compiles, reports NONE, asks for [NONE] and is captioned 原值. Nothing fails; the report just shows a raw-value label over something that is not a raw value.

The switches also overlap in content. That C_01 and C_02 belong to YOY is written once in getMetaEnum and again in getBaseComparisonTypeSet, where the list spells out FAFComparisonMetaEnum.YOY; the same goes for C_03, C_04 and QOQ. The two could drift apart, and the only rule the second method really adds is that growth rates and growth amounts also need the raw value.

So I want each constant to carry its group, a flag for whether the raw value takes part in the calculation, and its caption, all passed through the constructor. The three methods then read fields. A new constant has to supply all of it or the compiler refuses it, which is exactly the guarantee the default branches take away.

For the base kinds I considered passing the whole list to each constant, but that would repeat the group a second time on the same line and reopen the chance of disagreement. A boolean is enough: when needRawValue is true the answer is NONE followed by the group, otherwise it is the group alone. C_00 needs no special case, because its group is NONE and its flag is false, which gives [NONE], the same as its explicit case today.

The list objects deserve care. Today every call builds a new list, from Arrays.asList or from Collections.singletonList. I keep building it inside the method with the same two factories instead of storing one list per constant. A list from Arrays.asList still accepts set, so a shared one could be altered by one caller and seen by the next. FAFComparisonProcess only pours the result into a set with addAll, so it would not notice, but there is no reason to introduce that hazard.

The caption is the property that cannot simply become a string field. ResManager.loadKDString is called now each time getDescription runs, and the result presumably depends on the language of the current user. Loading it in the constructor would freeze the caption at whatever language applied when the enum was first touched. I therefore hold a Supplier and call it in getDescription, so the lookup happens at the same moment as it does today.

I could also store the default text and the resource key as two strings and make a single loadKDString call with them. That is a little shorter, but it turns literal arguments into variables, and tooling that gathers translatable texts from the source probably looks for literals in that call. Keeping the full call in a small lambda per constant avoids the question. It also keeps text and key side by side, which helps because the numbering is uneven: C_05 uses FAFComparisonEnum_7, C_06 uses FAFComparisonEnum_8 and C_00 uses FAFComparisonEnum_5.

Take C_03 as an example. Under the present lines getMetaEnum reaches the QOQ case, getBaseComparisonTypeSet returns [NONE, QOQ] from its own case, and getDescription loads 环比增长率 under FAFComparisonEnum_3. With the new lines the constant holds QOQ, true and a supplier for that same text and key, so the methods return QOQ, [NONE, QOQ] in the same order, and the same caption.

C_06 takes the other path. Today it has no case in getBaseComparisonTypeSet, so it drops to the last line and gets [QOQ] by way of getMetaEnum; its caption is 环比值 under FAFComparisonEnum_8. Afterwards its flag is false, so the result is again a singleton list of QOQ, and the caption comes from the same key. The difference is that its absence from a switch no longer has to be interpreted: the false on the declaration says it.

One thing shifts underneath. FAFComparisonMetaEnum is now referenced while the constants of this enum are being constructed, where before it was touched only when a method ran. If its own static setup referred back to FAFComparisonEnum, a circular initialisation could leave a null group. It is most likely a plain enum of codes with no such reference, but that still has to be checked before this goes in.

Callers need no change. They reach this data only through the methods: the code after getMetaEnum, as in FAFComparisonMapFunction, the method reference FAFComparisonEnum::getMetaEnum in FAFComparisonDTO, and getDescription mapped over a stream in FAFIndexTestRptPlugin. Signatures and return types stay. Constant names and their order stay too, so anything relying on name or ordinal is unaffected, and Java serialisation writes an enum constant by name, so the supplier field never needs to be serialisable.

Some comments go stale with the switches. The note on getMetaEnum says every constant has its own case, the one on getBaseComparisonTypeSet says C_05 and C_06 drop out of the switch, and the one on getDescription speaks of a default branch. I reword these to describe the declared properties, and say on the flag and the supplier why they exist, since the reason for a lazy caption is easy to miss and tempting to simplify away.

A test should walk all seven constants and pin the group, the exact base list including order, and the resource key with its default text. C_00 giving [NONE] rather than [NONE, NONE] is worth its own assertion, as it is the case a wrong flag would break. Two calls to getBaseComparisonTypeSet on C_01 with a set on the first result should leave the second untouched. If the test setup allows switching language, asking for a caption before and after the switch would protect the lazy lookup.

@@ -11,26 +11,43 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.macc.faf.enums.FAFCodeEnum;
 
 public enum FAFComparisonEnum implements FAFCodeEnum {
-    C_00("00", "_c00_"),
-    C_05("05", "_c05_"),
-    C_01("01", "_c01_"),
-    C_02("02", "_c02_"),
-    C_06("06", "_c06_"),
-    C_03("03", "_c03_"),
-    C_04("04", "_c04_");
+    C_00("00", "_c00_", FAFComparisonMetaEnum.NONE, false,
+            () -> ResManager.loadKDString("原值", "FAFComparisonEnum_5", "macc-faf-common")),
+    C_05("05", "_c05_", FAFComparisonMetaEnum.YOY, false,
+            () -> ResManager.loadKDString("同比值", "FAFComparisonEnum_7", "macc-faf-common")),
+    C_01("01", "_c01_", FAFComparisonMetaEnum.YOY, true,
+            () -> ResManager.loadKDString("同比增长率", "FAFComparisonEnum_1", "macc-faf-common")),
+    C_02("02", "_c02_", FAFComparisonMetaEnum.YOY, true,
+            () -> ResManager.loadKDString("同比增长额", "FAFComparisonEnum_2", "macc-faf-common")),
+    C_06("06", "_c06_", FAFComparisonMetaEnum.QOQ, false,
+            () -> ResManager.loadKDString("环比值", "FAFComparisonEnum_8", "macc-faf-common")),
+    C_03("03", "_c03_", FAFComparisonMetaEnum.QOQ, true,
+            () -> ResManager.loadKDString("环比增长率", "FAFComparisonEnum_3", "macc-faf-common")),
+    C_04("04", "_c04_", FAFComparisonMetaEnum.QOQ, true,
+            () -> ResManager.loadKDString("环比增长额", "FAFComparisonEnum_4", "macc-faf-common"));
 
     private final String code;
     private final String fieldName;
+    private final FAFComparisonMetaEnum metaEnum;
+    // True for growth rates and growth amounts, which are computed from the raw value as well.
+    private final boolean needRawValue;
+    // A supplier, so that the caption is loaded when it is asked for and not at class loading.
+    private final Supplier<String> description;
 
-    FAFComparisonEnum(String code, String fieldName) {
+    FAFComparisonEnum(String code, String fieldName, FAFComparisonMetaEnum metaEnum, boolean needRawValue,
+                      Supplier<String> description) {
         this.code = code;
         this.fieldName = fieldName;
+        this.metaEnum = metaEnum;
+        this.needRawValue = needRawValue;
+        this.description = description;
     }
 
     /**
@@ -76,44 +93,23 @@
 
     /**
      * C_05, C_01 and C_02 fall into the YOY group, and C_03, C_04 and C_06 into the QOQ group.
-     * Every constant has its own case, so no current constant reaches the default branch.
+     * Only C_00 belongs to NONE. Each constant declares its own group.
      */
     public FAFComparisonMetaEnum getMetaEnum(){
-       switch (this) {
-           case C_00://原值 [None]
-               return FAFComparisonMetaEnum.NONE;
-           case C_05://同比值 [YOY].
-           case C_01://同比增长率 [YOY].
-           case C_02://同比增长额 [YOY].
-               return FAFComparisonMetaEnum.YOY;
-           case C_03://环比增长率 [QOQ].
-           case C_04://环比增长额 [QOQ].
-           case C_06://环比值 [QOQ].
-               return FAFComparisonMetaEnum.QOQ;
-           default:
-               return FAFComparisonMetaEnum.NONE;
-       }
+        return metaEnum;
     }
 
     /**
      * Growth rates and growth amounts list NONE together with their prior kind, so C_01 yields
-     * [NONE, YOY] and C_03 yields [NONE, QOQ]. C_05 and C_06 drop out of the switch and get only
-     * their meta kind, [YOY] or [QOQ]. The returned lists come from Arrays.asList or
+     * [NONE, YOY] and C_03 yields [NONE, QOQ]. C_00, C_05 and C_06 get only their meta kind,
+     * [NONE], [YOY] or [QOQ]. The returned lists come from Arrays.asList or
      * Collections.singletonList and cannot be resized.
      */
     public List<FAFComparisonMetaEnum> getBaseComparisonTypeSet() {
-        switch (this) {
-            case C_00:
-                return Collections.singletonList(FAFComparisonMetaEnum.NONE);
-            case C_01:
-            case C_02:
-                return Arrays.asList(FAFComparisonMetaEnum.NONE, FAFComparisonMetaEnum.YOY);
-            case C_03:
-            case C_04:
-                return Arrays.asList(FAFComparisonMetaEnum.NONE, FAFComparisonMetaEnum.QOQ);
+        if (needRawValue) {
+            return Arrays.asList(FAFComparisonMetaEnum.NONE, metaEnum);
         }
-        //     默认 计算【同比】 或 【环比】类型
-        return Collections.singletonList(getMetaEnum());
+        return Collections.singletonList(metaEnum);
     }
 
 
@@ -145,26 +141,11 @@
     }
 
     /**
-     * C_05 and C_06 use resource keys _7 and _8. The default branch, reached only by C_00, uses
-     * key _5 for the raw-value caption.
+     * Loads the caption declared on the constant. The lookup runs on every call and its result is
+     * not kept.
      */
     public String getDescription() {
-        switch (this) {
-            case C_01://同比增长率
-                return ResManager.loadKDString("同比增长率", "FAFComparisonEnum_1", "macc-faf-common");
-            case C_02://同比增长额
-                return ResManager.loadKDString("同比增长额", "FAFComparisonEnum_2", "macc-faf-common");
-            case C_03://环比增长率
-                return ResManager.loadKDString("环比增长率", "FAFComparisonEnum_3", "macc-faf-common");
-            case C_04://环比增长额
-                return ResManager.loadKDString("环比增长额", "FAFComparisonEnum_4", "macc-faf-common");
-            case C_05://同比值
-                return ResManager.loadKDString("同比值", "FAFComparisonEnum_7", "macc-faf-common");
-            case C_06://环比值
-                return ResManager.loadKDString("环比值", "FAFComparisonEnum_8", "macc-faf-common");
-            default://原始值
-                return ResManager.loadKDString("原值", "FAFComparisonEnum_5", "macc-faf-common");
-        }
+        return description.get();
     }
 
 }
